Every event the native side sends to the script needs its own hand-written method here, and each one builds its script text by concatenating strings. Reporting a new event, for example from another SDK, means copying that pattern again and remembering to quote strings and leave numbers and booleans bare. There should be one public way to call any `JSBridge` script method with ordinary Java arguments, formatted exactly as the existing methods format them. A malformed method name or an unsupported argument must be refused rather than evaluated. The existing methods must keep sending exactly the text they send today.

Today each public method in this class builds its own piece of script text and passes it to `evalOnGLThread`. That method prefixes "JSBridge." and posts it to the GL thread. The formatting rules are spread over a dozen places. A string goes through `quote`, which also turns a null into the bare literal null. An int and a boolean are appended bare, and arguments are joined by a comma with no space. A message update, for instance, becomes `"onCountryMessageUpdata(" + quote(json) + "," + isSnapshot + ")"`. Nothing is wrong with any single method. The gap is that native code has no way to report an event that lacks a method of its own, short of adding another method of the same shape.

What I want is a public `call(String method, Object... args)` that builds the text from a method name and a list of argument values. It applies the same rules the hand-written methods apply now. A String is quoted through `quote`, and a null goes the same way, so it still comes out as null. A Number or Boolean goes in through `String.valueOf`, and arguments are separated by a bare comma. The result goes to `evalOnGLThread`, so it still gets the "JSBridge." prefix and still runs on the GL thread.

I considered a narrower helper that handles only the recurring "json plus snapshot flag" pair, since six of the methods share it. That would tidy the message methods and nothing else. It would not help the next SDK event, which may have any shape. A general entry point covers both, and the message methods collapse onto it just as easily.

This opens a path to `evalString`, so the method name has to be checked. I accept only a plain script identifier: ASCII letters, digits, underscore and dollar, not starting with a digit, and not empty or null. Anything else throws `IllegalArgumentException` before any text is built. That covers a dot, a parenthesis, a space or a quote, so the name can never smuggle extra script into the call. Argument values are safe by construction. Strings only ever appear inside a `quote`d literal, and the only other types allowed produce plain numeric or boolean text.

Any other argument type is rejected with `IllegalArgumentException` rather than being sent through `toString`. A map or a custom object would otherwise land in the script as unquoted text, which is almost certainly a syntax error on the GL thread, far from the caller. The argument check runs while the text is being built, before `evalOnGLThread` is reached. So a bad argument in third position still means nothing is posted at all.

Numbers deserve a moment's thought. `String.valueOf` on an Integer gives "3", on a Double 1.5 gives "1.5", and 1e10 as a double gives "1.0E10", which the script parses as the same value. NaN and Infinity come out as "NaN" and "Infinity", and those are valid script expressions too. A Long above 2^53 loses precision in the script, but that is a property of script numbers. The existing methods would behave the same if they took longs.

Varargs bring one awkward case. `call("x", null)` passes a null array, not a one-element array holding null. I treat a null array as no arguments, which gives "x()". A caller who wants a single null argument writes `(Object) null`, which gives "x(null)". I say this in the javadoc so nobody is surprised by it.

With that in place, I route every existing method through `call`, so formatting lives in one spot. `onLoginSuccess(token)` becomes `call("onLoginSuccess", token)`, and `onNetworkStateChanged(status)` boxes the int into an Integer. Each message update passes `json` and `isSnapshot`, which boxes to a Boolean. `onInitSDKResp` keeps its countdown against `onSDKInitialized()` exactly as it is. Only its final send changes, to `call("onInitSDKResp")`, which produces "onInitSDKResp()" as before. The public signatures of all these methods stay as they are.

The produced text must not change. The login-failed and link-failed tests compare whole strings like "JSBridge.onLoginFailed(\"error0\")". The message tests check the prefix "JSBridge.on" + name + "MessageUpdata(\"". Consider `onCountryMessageUpdata("[]", false)`. Today it gives "onCountryMessageUpdata(" + "\"[]\"" + "," + "false" + ")", which evaluates as JSBridge.onCountryMessageUpdata("[]",false). Through `call`, the name passes the identifier check, "[]" is quoted to "\"[]\"", false becomes "false", and the comma joins them. The text is the same. `onNetworkStateChanged(2)` gives JSBridge.onNetworkStateChanged(2) both before and after. `onLoginFailed(null)` gives JSBridge.onLoginFailed(null) both ways, because `quote` still handles the null.

A new use looks like `call("onAdRewarded", "video", 3, true)`, which evaluates JSBridge.onAdRewarded("video",3,true). `call("a.b")` and `call("x", new Object())` both throw and post nothing. The existing comments inside the methods still hold: the status still goes as a bare number, and the JSON still goes as a quoted literal with a bare flag. The file header, however, says each method builds its own call text. I reword it to say the methods pass a name and arguments to `call`, which builds the text, and add to the class javadoc that `call` is open to events without a method of their own.

Tests should pin down several things. The exact text for a mixed argument list, including a null string, a negative number, a double and a boolean. That an empty argument list yields "()". That a null varargs array also yields "()" while `(Object) null` yields "(null)". That names with a dot, a leading digit, a space, or an empty or null name throw without posting anything. An unsupported argument type, even after valid ones, must also throw without posting. The existing whole-string assertions in the sign-in tests and the prefix checks in the message tests act as the regression check that the old methods are unchanged.

I leave the escaping in `quote` alone. It is still the single place string arguments are made safe, and improving it is a separate concern. `evalOnGLThread` also stays private, since the point is that script text is only ever assembled by this class.

@@ -1,7 +1,8 @@
 /*
- * Native code reports events to the script through these static methods. Each one builds the text
- * of a call and hands it to evalOnGLThread, which prefixes "JSBridge." and evaluates it on the
- * Cocos2d-x GL thread. onInitSDKResp is the only method that keeps state: it counts down
+ * Native code reports events to the script through these static methods. Each one passes a method
+ * name and its arguments to call, which builds the text of the call and hands it to evalOnGLThread.
+ * That prefixes "JSBridge." and evaluates it on the Cocos2d-x GL thread. onInitSDKResp is the only
+ * method that keeps state: it counts down
  * AppActivity's SDK total and sends its call only once that total reaches zero or less.
  */
 package org.cocos2dx.javascript;
@@ -12,7 +13,8 @@
 
 /**
  * The calls back into the script. Each one is evaluated on the GL thread as
- * "JSBridge.<method>(<arguments>)", a string argument as a quoted script literal.
+ * "JSBridge.<method>(<arguments>)", a string argument as a quoted script literal. Events without
+ * a method of their own here can be sent with call.
  */
 public class JSBridge {
 
@@ -43,6 +45,53 @@
     }
 
     /**
+     * Calls JSBridge.<method> in the script with the given arguments. A String goes as a quoted
+     * literal, a Number or Boolean goes bare and null goes as null, with the arguments separated
+     * by commas and no spaces. A null array means no arguments; pass (Object) null for a single
+     * null. A method name that isn't a plain script identifier, or an argument of any other type,
+     * throws IllegalArgumentException and nothing is posted.
+     */
+    public static void call(String method, Object... args) {
+        if (!isScriptIdentifier(method)) {
+            throw new IllegalArgumentException("Not a script method name: " + method);
+        }
+        StringBuilder script = new StringBuilder(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(literal(args[i]));
+            }
+        }
+        evalOnGLThread(script.append(')').toString());
+    }
+
+    private static String literal(Object value) {
+        if (value == null || value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported script argument: " + value.getClass().getName());
+    }
+
+    private static boolean isScriptIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts one SDK as done against the count given to AppActivity.setSDKCount, and tells the
      * script once none is left.
      */
@@ -52,58 +101,58 @@
         if (AndroidUtil.getActivity().onSDKInitialized() > 0) {
             return;
         }
-        evalOnGLThread("onInitSDKResp()");
+        call("onInitSDKResp");
     }
 
     public static void onNetworkStateChanged(int status) {
         // The status goes in as a bare number; the tests expect 0 for no connection, 1 for Wi-Fi
         // and 2 for mobile.
-        evalOnGLThread("onNetworkStateChanged(" + status + ")");
+        call("onNetworkStateChanged", status);
     }
 
     public static void onLoginSuccess(String token) {
-        evalOnGLThread("onLoginSuccess(" + quote(token) + ")");
+        call("onLoginSuccess", token);
     }
 
     public static void onLoginFailed(String message) {
-        evalOnGLThread("onLoginFailed(" + quote(message) + ")");
+        call("onLoginFailed", message);
     }
 
     public static void onLinkSuccess(String token) {
-        evalOnGLThread("onLinkSuccess(" + quote(token) + ")");
+        call("onLinkSuccess", token);
     }
 
     public static void onLinkFailed(String message) {
-        evalOnGLThread("onLinkFailed(" + quote(message) + ")");
+        call("onLinkFailed", message);
     }
 
     public static void onPayBackBySDK(String result) {
-        evalOnGLThread("onPayBackBySDK(" + quote(result) + ")");
+        call("onPayBackBySDK", result);
     }
 
     public static void onCountryMessageUpdata(String json, boolean isSnapshot) {
         // The JSON goes over as a quoted string literal for the script to parse, and the flag goes
         // as a bare true or false.
-        evalOnGLThread("onCountryMessageUpdata(" + quote(json) + "," + isSnapshot + ")");
+        call("onCountryMessageUpdata", json, isSnapshot);
     }
 
     public static void onPrivateMessageUpdata(String json, boolean isSnapshot) {
-        evalOnGLThread("onPrivateMessageUpdata(" + quote(json) + "," + isSnapshot + ")");
+        call("onPrivateMessageUpdata", json, isSnapshot);
     }
 
     public static void onSystemMessageUpdata(String json, boolean isSnapshot) {
-        evalOnGLThread("onSystemMessageUpdata(" + quote(json) + "," + isSnapshot + ")");
+        call("onSystemMessageUpdata", json, isSnapshot);
     }
 
     public static void onTipMessageUpdata(String json, boolean isSnapshot) {
-        evalOnGLThread("onTipMessageUpdata(" + quote(json) + "," + isSnapshot + ")");
+        call("onTipMessageUpdata", json, isSnapshot);
     }
 
     public static void onWorldMessageUpdata(String json, boolean isSnapshot) {
-        evalOnGLThread("onWorldMessageUpdata(" + quote(json) + "," + isSnapshot + ")");
+        call("onWorldMessageUpdata", json, isSnapshot);
     }
 
     public static void onActNotifyMessageUpdata(String json, boolean isSnapshot) {
-        evalOnGLThread("onActNotifyMessageUpdata(" + quote(json) + "," + isSnapshot + ")");
+        call("onActNotifyMessageUpdata", json, isSnapshot);
     }
 }
